Updating an installed app is handled as if the app were uninstalled and then installed again. The user sees the uninstall screen and then the install screen for a routine update, and the cached label is dropped and rebuilt. An update should instead quietly refresh the label and re-scan the app.

Android delivers an app update as three broadcasts. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. The second is ACTION_PACKAGE_ADDED, also marked as replacing. The last is ACTION_PACKAGE_REPLACED. The worker thread looks only at the action. An update of com.example.app therefore runs the full removal path first: it calls removeCachedAppLabel and queues an OutCleanActivity intent with "isinstall" set to "0". It then runs the full install path: it caches the label, calls scanVirus and AdPolicy.onPackageInstalled, and queues a second intent with "isinstall" set to "1". The ACTION_PACKAGE_REPLACED branch is empty, so the one broadcast that actually means "updated" does nothing.

I want the update to be recognised once, in the REPLACED branch. Early in run(), after the service status is set, the thread will return when EXTRA_REPLACING is true and the action is not ACTION_PACKAGE_REPLACED. I could instead add a replacing check to the ADDED and REMOVED conditions separately. A single early return is simpler, and the existing branches stay untouched for real installs and uninstalls. The REPLACED branch will do two things. It looks the label up again, because an update can rename the app, and stores it with cacheAppLabel. It also calls scanVirus, because the new code deserves a check. It starts no OutCleanActivity. The cacheAppLabel call goes inside the try, so a failed lookup does not cache a stale appLabel, which the ADDED path still does. The header comment describes which broadcasts prepare an intent, so it needs a sentence about updates.

With the new lines, an update produces one refresh of the cached label and one scan. It no longer produces two activity launches, and it no longer calls AdPolicy.onPackageInstalled, which callers of the ad policy may notice. A first install carries no EXTRA_REPLACING extra. The default of false keeps it on the existing path, and a full uninstall likewise still shows the screen with "isinstall" "0". The service status is still set before the early return, so it stays 2 for all three broadcasts. The manifest probably already lists ACTION_PACKAGE_REPLACED, since a branch exists for it, but this still has to be checked. Without that entry, updates would no longer be handled at all. A test should send a REMOVED and an ADDED intent with EXTRA_REPLACING true and assert that no activity starts. It should then send a REPLACED intent and assert that the cached label matches the current label.

@@ -3,7 +3,9 @@
  * records a service status and, for an added or removed package, prepares an OutCleanActivity
  * intent. For an added package it also caches the label, runs a virus check and sends an AdPolicy
  * install notice. For a removed package it reads the label from that cache. After a 200 ms delay,
- * ReceiverHandler passes the intent to startOutClean on the main thread.
+ * ReceiverHandler passes the intent to startOutClean on the main thread. An update (added or removed
+ * with EXTRA_REPLACING) skips those steps; the replaced broadcast instead refreshes the cached label
+ * and runs a virus check, without an OutCleanActivity intent.
  */
 package com.torteren.antivirus.security.outer;
 
@@ -64,6 +66,12 @@
                         } else {
                             NewSecurityApplication.serviceStatus = 2;
                         }
+                        // An update arrives as REMOVED and ADDED with EXTRA_REPLACING set, followed
+                        // by REPLACED. Only the REPLACED broadcast is handled for an update.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                                && !intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                            return;
+                        }
                         //安装
                         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                             PackageManager pManager = context.getPackageManager();
@@ -98,7 +106,17 @@
                         }
                         //覆盖安装
                         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
+                            // An update may rename the app and brings new code, so the cached
+                            // label is refreshed and the package scanned. No screen is shown.
+                            PackageManager pManager = context.getPackageManager();
+                            try {
+                                ApplicationInfo appInfo = pManager.getPackageInfo(packageName, 0).applicationInfo;
+                                appLabel = appInfo.loadLabel(pManager).toString();
+                                AppUtils.cacheAppLabel(context, packageName, appLabel);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            scanVirus(context, packageName);
                         }
                     }
                 }
